When the elevation prediction runs as an application, tidecor's temporary config, input and output files are cleaned up only when the run succeeds. If tidecor exits with a non-zero code, or the run is stopped after the setup files were written, all of them stay behind in the tmp directory and pile up run after run. Every run, successful or not, should clean up after itself. For diagnosing tidecor problems there should also be an opt-in way to keep the files: setting the system property webtide.keepTidecorFiles to true leaves all three in place whatever the outcome.

In runApp the files are created before anything can fail. runTidecorSetup(args) writes the config and input files, and the output path is built as tmpDir + "tidecorOUT." + rnumber for tidecor to write to. The only lines that remove anything are tsetup.deleteConfigFile(), tsetup.deleteInputFile() and TidecorSetup.deleteFile(new File (toutfile)). They sit inside the branch that requires checkThread() to be true and myPInter.getExitCode()==0, and they run after retrieveData().

There are two ways out that skip them. One is the else after that test: tidecor ran and returned a non-zero code, or the thread stopped checking true after the program finished. The other is the outer else: checkThread() was already false before tidecor started, although the setup had written its files by then. Both call badThread() and return null. The files stay.

Take an example with tmpDir "/tmp/" and rnumber 42. Today a successful run leaves nothing behind. A run where tidecor exits with code 1 leaves the config file, the input file and, if tidecor got that far, /tmp/tidecorOUT.42. A stopped run leaves the config and input files. With the planned cleanup, both failure runs leave nothing, the same as success. If the JVM is started with -Dwebtide.keepTidecorFiles=true, all three runs leave every file that was written, including on success, where today they are always removed.

I want one private method, deleteTidecorFiles(tsetup, toutfile), that does the removal, and all three ways out call it. On success it replaces the three inline delete calls in the same spot, after retrieveData(), so reading still happens before deletion. On the two failure paths it is called just before badThread(). I prefer this to a try/finally around the whole body. The success path has to read the output before deleting it, and the method's early returns are already explicit and few. A finally block would also fire on an unexpected runtime exception from the program or file interactors. That is probably harmless, but it widens the change beyond what is asked.

The output file needs care on failure. tidecor may exit before creating it, and a stopped run never starts tidecor at all. So the helper checks new File(toutfile).exists() before passing it to TidecorSetup.deleteFile. I don't know for sure how deleteFile treats a missing file, so the existence check keeps the failure paths from depending on that. The config and input files are always written by the setup before either failure path is reached, so those two deletes run without a check, as they do today on success.

For the keep-files option I use a JVM system property, read with Boolean.getBoolean, through a small private static keepTidecorFiles(). Boolean.getBoolean is true only when the property is set to the text "true", ignoring case. An absent property or any other value means the files are removed, so default behaviour only changes on the failure paths, and that is the fix itself. The property name lives in a public constant, KeepTidecorFilesProperty, because people have to type the name. Tests or a launcher can then refer to the constant rather than repeat the string. I considered a menu setting, but the menu belongs to other classes and this is a diagnostic switch. A system property needs nothing beyond this file and the standard library.

The option only affects runApp. runApplet never writes local files, so nothing changes there. Since runApp only runs when Environment.isApplication() is true, reading a system property there should not hit applet security restrictions.

What callers see stays the same apart from the files on disk. runApp still returns the output data on success and null on either failure. The TideWebPage is still built from the data on success. setElevationFileNumber(rnumber) is still called right after runProgram(), before the exit code is examined. badThread() is still called on every failure and still resets the elevation file number to -1 and re-enables the command. run() and interpertPredictions are untouched, so the parsing into ElevationPredictionList behaves exactly as before. A test that calls runApp() and then interpertPredictions(data) gets the same data and the same lists.

Some comments would become false or incomplete. The class header says any failure goes through badThread(). I'll add that tidecor's temporary files are removed whether the run succeeds or fails, unless the property is set. The runApp javadoc only mentions reading the output back. It will now say that the three files are removed on every way out and stay in the tmp directory when the property is true. The inline comment above the exit-code test says the files are removed after reading. That stays true for the success branch, and the failure branches gain their own calls, with a short comment on the outer else explaining why cleanup is needed even though tidecor never ran.

There is a small ordering question on the failure paths: delete first, then badThread(), or the reverse. Deleting first means that by the time the menu command is re-enabled and a new run can start, this run's files are already gone. The rnumber is probably unique per run anyway, so the order is not critical, but it keeps the tmp directory tidy at the moment the user can act again.

A test should pin down three things. On a non-zero tidecor exit, neither the config file, the input file nor tidecorOUT.<rnumber> exists afterwards in the tmp directory, and runApp returns null. With System.setProperty(RunElevationPrediction.KeepTidecorFilesProperty, "true") set before a successful runApp, all three files still exist afterwards. The property should be cleared in teardown so other tests are unaffected. A third case worth covering is a stopped run, where checkThread() is false before tidecor runs. There the config and input files are removed, and no exception comes from the output file never having been created.

No protocol, request string or stored format changes. The args built in the constructor, the extension s2c, the command line given to tidecor and the output file name all stay as they are. Only the lifetime of the temporary files changes, plus the one opt-in property.

@@ -5,7 +5,9 @@
  * an application, or posts it to the server when running as an applet. The reply is split into
  * ElevationPredictionList and the elevation graphs are shown. Any failure, including a negative
  * checkThread() or unparsable output, goes through badThread(), which sets the elevation file
- * number to -1 and re-enables the menu command.
+ * number to -1 and re-enables the menu command. When running as an application, tidecor's
+ * temporary config, input and output files are removed whether the run succeeds or fails, unless
+ * the system property webtide.keepTidecorFiles is set to true.
  */
 package org.bradanix.webtide.run;
 
@@ -44,6 +46,13 @@
 	 * assembled the same way.
 	 */
 	private String args	= null;
+	
+	/**
+	 * System property that, when set to true, keeps the tidecor config, input and output files in
+	 * the tmp directory after an application run, whether the run succeeds or fails, so they can
+	 * be inspected. By default the files are removed at the end of every run.
+	 */
+	public static final String KeepTidecorFilesProperty = "webtide.keepTidecorFiles";
 	
 	public RunElevationPrediction (WebTideMenu _menu, String _cmd) {
 		super (_menu, _cmd);	
@@ -107,7 +116,10 @@
 	
 	/**
 	 * Writes the setup files, runs tidecor, or tidecor.exe on Windows, with config, input and
-	 * output paths as arguments, and reads the output file back.
+	 * output paths as arguments, and reads the output file back. The config, input and output
+	 * files are removed on every way out, after reading on success and before badThread() on a
+	 * non-zero exit code or a failed checkThread(), unless the KeepTidecorFilesProperty system
+	 * property is true, in which case all three stay in the tmp directory.
 	 */
 	public String runApp() {
 			// Program Interactor: get from this Thread, and where to interact with.
@@ -144,18 +156,19 @@
 					// The data that is returned from the output file
 				
 				String data = myFInter.retrieveData();			
-				tsetup.deleteConfigFile();
-				tsetup.deleteInputFile();
-				TidecorSetup.deleteFile(new File (toutfile));
+				deleteTidecorFiles(tsetup, toutfile);
 				
 				new TideWebPage(data, args, tmpDir, menu.getInformationDelegator());
 				return(data);	
 			} else {
+				deleteTidecorFiles(tsetup, toutfile);
 				badThread();
 				return (null);
 			}
 		}
 		else {
+			// tidecor never ran, but the setup has already written its config and input files.
+			deleteTidecorFiles(tsetup, toutfile);
 			badThread();
 			return (null);
 		}
@@ -188,6 +201,29 @@
 		super.badThread();
 		((WebTideMenu)menu).setElevationFileNumber(-1);
 		((WebTideMenu)menu).setEnabled(cmd,true);
+	}
+	
+	/**
+	 * Tells whether the tidecor files of an application run are to be kept, as set by the
+	 * KeepTidecorFilesProperty system property.
+	 */
+	private static boolean keepTidecorFiles() {
+		return Boolean.getBoolean(KeepTidecorFilesProperty);
+	}
+	
+	/**
+	 * Removes the config and input files written by the setup and the output file written by
+	 * tidecor, unless keepTidecorFiles() is true. The output file is only deleted when it exists,
+	 * since a failed or stopped run may never have written it.
+	 */
+	private void deleteTidecorFiles(TidecorSetup tsetup, String toutfile) {
+		if (keepTidecorFiles())
+			return;
+		tsetup.deleteConfigFile();
+		tsetup.deleteInputFile();
+		File tout = new File (toutfile);
+		if (tout.exists())
+			TidecorSetup.deleteFile(tout);
 	}
 	
 	public JDialog getGraphs(){
